When a popup uses pushSetting 2, the close icon stays hidden for the first three seconds so the ad is shown for a minimum time. The hardware back key ignores this and closes the popup straight away, so the minimum display time only applies to the on-screen control. The back key should do nothing until the close icon appears. After that it should behave as it does today. The later button, when shown, must still dismiss the popup at any time. Other pushSetting values should keep their current back behaviour.

For pushSetting 2, setADData first hides ivClose and line. It then posts a Runnable on the handler that, after 3000 ms, makes ivClose visible and line invisible. The delay clearly exists to keep the ad on screen for a moment before it can be closed. onBackPressed, however, is an unconditional override. It calls super.onBackPressed() and then applies the alpha_in and alpha_out transition. A back press at any point during those three seconds therefore dismisses the popup. The hidden close icon only slows down users who do not think of the back key.

The fix needs a piece of state that is true exactly while the close icon is being held back. I plan a private boolean, closeLocked. It is set to true in the pushSetting 2 branch, next to the code that hides the icon, and set back to false inside the same Runnable that reveals it. Keeping both assignments beside the visibility changes means the lock and the icon can never disagree. An alternative the code suggests is to test ivClose.getVisibility() in onBackPressed. That would also block back for pushSetting 3, where the icon is hidden permanently. If such a popup has no later button and an empty detailsUrl, the user would have no way out at all. Tying the behaviour to an explicit flag that only the pushSetting 2 path sets keeps pushSetting 3 and every other value exactly as they are.

The complication is onViewClicked. Both the close icon and the later button leave by calling onBackPressed. If onBackPressed starts refusing during the lock, the later button breaks too. The later button is visible from the start whenever pushNumLimit is 1, so it can be tapped during the three seconds. To handle this, I move the actual dismissal into a private dismiss() method. It calls super.onBackPressed() followed by overridePendingTransition, which Java allows from any instance method of the subclass. onBackPressed returns early while closeLocked is true and otherwise calls dismiss(). Both buttons call dismiss() directly. The close icon still calls updateStatus() first, and the later button still reports nothing. Their behaviour is therefore identical to today's, animation included.

Take pushSetting 2 with pushNumLimit 1 and a back press one second after the popup opens. Today the activity goes back with the fade transition, and the push is not reported as read. With the change the press is ignored. Tapping later at the same moment still closes the popup, because that path no longer passes through onBackPressed. A back press four seconds in closes the popup as before, since the Runnable has cleared the flag by then. With pushSetting 1 or 3, closeLocked is never set, and back works exactly as today.

There are a few edge cases. If the record is missing, onInitialization finishes the activity and setADData returns early, so the flag stays false and back is not blocked. If the activity is recreated, initData runs again and the pushSetting 2 branch re-arms both the lock and a fresh three-second Runnable, which is consistent. BaseActivity probably routes nothing else through this onBackPressed override, but that still has to be checked. If it does, that caller would now also be held back during the delay, which matches the intent.

Several comments need mending. The pushSetting 2 comment has to mention that the back key is held for the same period. The javadoc on onViewClicked says close and later "go back", and that needs to say they dismiss directly even while back is held. The existing comment in onBackPressed about the transition moves to dismiss(). The file header describes the later button as only going back, which is still true in spirit, so I add a sentence there about the back key during the delay.

A Robolectric test should cover these paths. It should start the activity with a PopInfoBean whose pushSetting is 2 and press back before advancing the main looper, then assert the activity is not finishing. It should then advance the clock by 3000 ms, press back again, and assert that the activity is finishing. A second case should click tv_later during the lock and assert the activity finishes without a request to the read endpoint. A third case should check that pushSetting 1 still finishes on the first back press.

No protocol or stored data is touched. updateStatus sends the same pushId and sourceId as before, and the generated view binding still calls onViewClicked with the same signature.

@@ -4,6 +4,7 @@
  * missing. initData then calls setADData, which sizes and loads the image and sets the close
  * controls from pushSetting. Tapping the image opens the details link, reports the push as read
  * and finishes. The close icon also reports it as read, while the later button only goes back.
+ * While pushSetting 2 holds the close icon back, the back key is ignored as well.
  */
 package cn.ellazo.torrenix.cstore.module.app;
 
@@ -62,6 +63,12 @@
      */
     private MainAdBean.PopInfoBean popInfoBean = null;
     private Handler handler = new Handler();
+
+    /**
+     * True while pushSetting 2 keeps the close icon hidden; the back key is ignored until the
+     * delayed runnable clears it.
+     */
+    private boolean closeLocked = false;
 
     private void setADData() {
         if (popInfoBean == null) {
@@ -136,15 +143,18 @@
             }
 
             // pushSetting 2 overrides the visible state just set: the close icon and line stay
-            // hidden for 3000 ms, then the icon appears and the line becomes invisible.
+            // hidden for 3000 ms, then the icon appears and the line becomes invisible. The back
+            // key is held for the same period.
             if (popInfoBean.pushSetting == 2) {
                 ivClose.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                closeLocked = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivClose.setVisibility(View.VISIBLE);
                         line.setVisibility(View.INVISIBLE);
+                        closeLocked = false;
                     }
                 }, 3000);
             }
@@ -167,6 +177,14 @@
 
     @Override
     public void onBackPressed() {
+        // The back key does nothing while pushSetting 2 still holds the close icon back.
+        if (closeLocked) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void dismiss() {
         // The alpha_in and alpha_out animations are applied after the base back handling, as the
         // exit transition.
         super.onBackPressed();
@@ -197,16 +215,17 @@
 
     /**
      * Close reports the push as read before going back; later goes back without reporting it.
+     * Both dismiss directly, so the later button still works while the back key is held.
      */
     @OnClick({R.ViewIds.iv_close, R.ViewIds.tv_later})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.ViewIds.iv_close:
                 updateStatus();
-                onBackPressed();
+                dismiss();
                 break;
             case R.ViewIds.tv_later:
-                onBackPressed();
+                dismiss();
                 break;
         }
     }
